The insurance record screen exists so that a record can be modified, but its expiry date can't be changed. The row always shows 2019-11-22 and nothing happens when it is tapped, although it is laid out as an arrow row. Let the user tap the expiry date row and choose another date, starting from the one shown. The chosen date should appear in the row in the same year-month-day form, cancelling should keep the old one, and a choice should survive rotation. The company row, the cost row and the confirm button stay as they are for now.

The expiry date today is a literal inside initData: the row is filled once with "2019-11-22" through setKV, and that is the end of it. No listener is attached there, and no field holds the date, so there is nothing to change and nothing to remember. The comment above the first rows says they pass isRight true so that their values land in item_text_right_arrow. An arrow tells the user that a tap leads somewhere, and here it leads nowhere.

The root of it is that the date has no home apart from the text on screen. I could read the row's text back whenever I need the current value, but then the view becomes the model and every reader has to know which text view holds it. A String field, mExpirationDate, is simpler. It starts as the same "2019-11-22", and one small method, showExpirationDate, draws it with the same label and the same two flags as today. Someone who opens the screen and touches nothing sees exactly what they see now.

For the choosing itself the platform's DatePickerDialog fits. A free text field would need validation and would admit things like a thirteenth month, while the picker can only return a real day. I keep the field in the yyyy-MM-dd form that the row already displays instead of switching to a Calendar. That way the value shown, the value saved and the value used to open the picker are one string, with a single split on the way in and a single format on the way out.

The detail most likely to go wrong is the month. DatePickerDialog counts months from 0, whereas the string counts from 1. Opening on "2019-11-22" therefore has to pass 2019, 10 and 22; passing 11 would open in December. In the other direction, picking 5 March 2020 delivers 2020, 2 and 5, and the row must read "2020-03-05". Under the present code that same tap does nothing and the row still says "2019-11-22". The padding matters as well, since without it the row would show "2020-3-5", which no longer matches the starting value. I format with Locale.US so that the digits stay plain ASCII whatever language the device uses, which also keeps the string safe to parse the next time the picker opens.

The obvious way to attach the tap would be another OnClick annotation, next to the one on onViewClicked. I decide against it. The binding class for this screen lives in the source tree and calls target.onViewClicked() by name, so a new annotated method would probably do nothing until that class is changed too. Setting a View.OnClickListener on the row in initData keeps the whole feature inside the activity and works regardless of how the binding is produced. An anonymous class is enough and asks nothing of the project's language level.

Rotation is the next concern. onCreate currently calls initData without looking at savedInstanceState, so a date chosen before a rotation would fall straight back to the literal. I store the field in onSaveInstanceState and read it in onCreate before initData, so the row is drawn once with the right value. If the key is absent, getString falls back to the field's starting value. View state alone is not something I want to lean on here, because the rows probably share the same child ids, and initData writes the text afresh on every creation anyway.

The picker is a plain dialog owned by the activity, so it must not outlive it. If the device is rotated while the picker is open, its window would leak. I keep a reference and dismiss it in onDestroy, ahead of the unbinding, so that the rows are still bound if anything fires during dismissal. The picker is not reopened after rotation: the user taps again and finds the last confirmed date. A quick double tap is covered too, because a second tap while the picker is showing is ignored; otherwise two pickers would stack up and only the later one would be dismissed.

I deliberately stop at the date. onViewClicked is empty, and the maintenance management screen opens this one with a plain startActivity, so there is no result for anyone to receive yet. Saving the record needs a decision about where it goes, and inventing one here would be guesswork. The company row may well deserve editing too, but whether that means free text or a list of insurers is a separate question. I also put no lower limit on the date, since a record being corrected may legitimately have expired already.

A test should launch the screen and check that the row reads "2019-11-22", then tap it and check that the picker opens on 22 November 2019. Setting 5 March 2020 and confirming should give "2020-03-05", and cancelling instead should leave the first value. Recreating the activity after a confirmed choice should still show "2020-03-05", and tapping again should open on that day. A January and a December choice are worth including, since those are the ends where a month slip shows up, as "00" or "13".

@@ -5,11 +5,15 @@
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,19 +32,34 @@
     @BindView(R.id.insurance_maintenance_costs)
     View mInsuranceMaintenanceCosts;
 
+    private static final String STATE_EXPIRATION_DATE = "expiration_date";
+    // Always yyyy-MM-dd, the form in which the row shows it.
+    private String mExpirationDate = "2019-11-22";
+    private DatePickerDialog mDateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_insurance_record);
         // Binding follows setContentView so the row ids can be found in the window content.
         mUnbinder = ButterKnife.bind(this);
+        // A date chosen before the activity was recreated has to be back before the rows are filled.
+        if (savedInstanceState != null) {
+            mExpirationDate = savedInstanceState.getString(STATE_EXPIRATION_DATE, mExpirationDate);
+        }
         initData();
     }
 
     private void initData() {
         // The first two rows pass isRight true, so their values go to item_text_right_arrow.
         setKV(mInsuranceInsuredUnit, "投保单位：", "中国人保", true, true);
-        setKV(mInsuranceExpirationDate, "保险到期日期：", "2019-11-22", true, true);
+        showExpirationDate();
+        mInsuranceExpirationDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickExpirationDate();
+            }
+        });
         // The cost row passes isRight false, so it uses item_text_right. As in the other rows,
         // isLine true keeps item_line visible.
         setKV(mInsuranceMaintenanceCosts, "保养费用：", "￥300", false, true);
@@ -63,13 +82,46 @@
         }
     }
 
+    private void showExpirationDate() {
+        setKV(mInsuranceExpirationDate, "保险到期日期：", mExpirationDate, true, true);
+    }
+
+    /**
+     * Opens a date picker on the current expiry date. Only a confirmed choice replaces it.
+     */
+    private void pickExpirationDate() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        // Months count from 0 in DatePickerDialog and from 1 in mExpirationDate.
+        String[] parts = mExpirationDate.split("-");
+        mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mExpirationDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                showExpirationDate();
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        mDateDialog.show();
+    }
+
     @OnClick(R.id.insurance_sure)
     public void onViewClicked() {
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRATION_DATE, mExpirationDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would leak its window, so it goes before the rows are unbound.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
         // Only a real binding is unbound. Nulling the field afterwards prevents a second unbind.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             this.mUnbinder.unbind();
